The scope tree pre-checks a row whenever the row's code appears anywhere inside one of the stored scope strings. This is plain substring matching. A code such as "doc" therefore lights up for a stored "doc.read", and also for an unrelated "mydocs". Some screens want loose matching so that a parent shows as granted. Others need a row checked only when exactly that scope was saved, or the user sees grants they never made. Callers should be able to ask for exact matching when they build a row. Existing callers should keep today's behaviour unchanged.

Today `createNodeView` decides the initial checkbox state in one loop. If `mScopes` has any entries, it walks them and calls `nodeSelector.setChecked(true)` for every stored string where `scope.contains(value.code)` holds. The comment above that loop states the rule plainly: matching is by substring, one hit is enough, and later entries never uncheck the box. There is no way for a caller to get anything else.

That rule is loose in a way that can mislead. Take a row whose code is "doc". With stored scopes of "doc.read", the box is checked, which may be what a hierarchical screen wants. With stored scopes of "mydocs", the box is checked too, because "mydocs" contains "doc". With stored scopes of "doc", it is of course checked. Under the present lines all three cases check the row, and the holder cannot tell a real grant from an accidental overlap of characters.

The need comes from how the holder is built. Both account fragments construct it with the three-argument form, passing their saved scope lists, when they restore a previous selection. When they start fresh they use the two-argument form. A screen that restores an exact list of granted scopes wants a row checked only if that exact scope was granted. A screen that just wants a rough "something under here is on" wants the current behaviour. Both are legitimate, so the right shape is an option rather than a new fixed rule.

I keep substring matching as the default and add exact matching on request. Switching the default would silently change what every existing call site shows. The task is explicitly to leave those callers alone. So `mExactMatch` starts as false, the two- and three-argument constructors never touch it, and a new four-argument constructor takes the flag. All eight existing constructions keep compiling and keep their behaviour. The `setDefaultViewHolder(ScopsHolder.class)` calls are also unaffected, since no existing constructor changes.

I considered a setter instead of a constructor argument. The matching rule is consumed once, inside `createNodeView`, and the holder is handed to `setViewHolder` right after construction. A setter would invite calling it after the row has already been inflated, where it would do nothing visible. A constructor argument makes the choice happen at the only moment it matters. I also considered an enum for the mode. With exactly two modes and no sign of a third, a boolean matches the file's plain style. I do add a read-only `isExactMatch()` so code holding a holder can ask which rule it uses.

The matching itself moves into a private `isPreselected(String code)`. It loops over `mScopes` and returns true on the first entry that satisfies either `scope.equals(code)` or `scope.contains(code)`, depending on the flag. Otherwise it returns false. `createNodeView` then checks the box once if that returns true. This keeps the rule in one named place, and it lets me drop the `mScopes.size() > 0` wrapper, because an empty list simply never enters the loop and returns false.

The observable result in substring mode is the same as before. The old loop could call `setChecked(true)` several times, but repeated calls with the same value leave the box in the same state. The listener is still attached after this block, so restoring stored scopes still does not report clicks to `mScopsListener`. The early return only avoids redundant work.

For the examples above under the new exact mode, code "doc" with stored "doc.read" leaves the row unchecked. With stored "mydocs" it also stays unchecked. With stored "doc" it is checked. In default mode all three stay checked, as now. Exact matching compares whole strings with `equals`, so case and surrounding whitespace must agree. I think that is right, since stored scope codes are probably written by the same code that reads `value.code`. Trimming or case folding would be a guess about a format I do not own.

Some edge cases stay the same. A null entry inside `mScopes` still throws in both modes, as it does today with `contains`. A null `value.code` still throws in substring mode, because `contains(null)` throws. In exact mode `equals(null)` just returns false, which is harmless. The contract that `scopes` must not be null still holds for both list-taking constructors, because the helper iterates the list. I reword that constructor comment from "calls size() on it" to "iterates over it", since `size()` is no longer called. The file header and the removed inline comment both described the substring rule as the only rule. The header gains a short clause about the two modes, and the helper's own comment now carries the "one match is enough" explanation.

Nothing else in the file needs to change. `toggle` and the arrow handling are independent of selection. The `MyNode` parent lookup after the listener is also untouched. Callers that want exact matching would switch their restore paths to the four-argument constructor. That is a separate decision for each fragment and is probably best made where each screen's meaning of "granted" is known.

A test should pin down both modes with the same inputs. Code "doc" against stored lists such as {"doc.read"}, {"mydocs"}, {"doc"} and an empty list should give checked, checked, checked and unchecked by default. In exact mode the same inputs should give unchecked, unchecked, checked and unchecked. It should also confirm that building rows from stored scopes never fires `eventClick` on the listener in either mode. Finally, `isExactMatch()` should report false for the older constructors and the passed value for the new one.

@@ -1,7 +1,8 @@
 /*
  * Builds the row view for one delegation scope in a tree and keeps the expand arrow in step with
  * the node. createNodeView labels the row with the culture-resolved name and description,
- * pre-checks the box when the scope's code appears in the given scope strings, and forwards later
+ * pre-checks the box when the scope's code appears in the given scope strings (as a substring by
+ * default, or as a whole string when exact matching is requested), and forwards later
  * checkbox changes to the ITree listener. toggle swaps the arrow image using the arrow view that
  * createNodeView stored, so it needs the row built first.
  */
@@ -32,6 +33,12 @@
     private List<String> mScopes = new ArrayList<>();
 
     /**
+     * When true, a stored scope string pre-checks a row only if it equals the row's code; when
+     * false (the default), any stored string containing the code is enough.
+     */
+    private boolean mExactMatch = false;
+
+    /**
      * mScopes stays an empty list here, so no row starts checked.
      */
     public ScopsHolder(Context context, ITree<Scope, CompoundButton> scopsListener) {
@@ -40,12 +47,32 @@
     }
 
     /**
-     * scopes must not be null, since createNodeView calls size() on it.
+     * scopes must not be null, since createNodeView iterates over it. Matching is by substring.
      */
     public ScopsHolder(Context context, ITree<Scope, CompoundButton> scopsListener, List<String> scopes) {
         super(context);
         this.mScopsListener = scopsListener;
         this.mScopes = scopes;
+    }
+
+    /**
+     * Like the three-argument constructor, but lets the caller choose how stored scope strings are
+     * matched against each row's code. Pass true to require an exact match, so a code "doc" no
+     * longer pre-checks a row for a stored string "doc.read" or "mydocs". scopes must not be null.
+     */
+    public ScopsHolder(Context context, ITree<Scope, CompoundButton> scopsListener, List<String> scopes,
+                       boolean exactMatch) {
+        super(context);
+        this.mScopsListener = scopsListener;
+        this.mScopes = scopes;
+        this.mExactMatch = exactMatch;
+    }
+
+    /**
+     * Reports whether this holder pre-checks rows only on an exact code match.
+     */
+    public boolean isExactMatch() {
+        return mExactMatch;
     }
 
     @Override
@@ -69,15 +96,9 @@
             mIvArrow.setVisibility(View.INVISIBLE);
         }
 
-        if (mScopes.size() > 0) {
-
-            // Matching is by substring: a code "doc" checks the box for a stored string
-            // "doc.read"; one match is enough and later entries never uncheck it.
-            for (String scope : mScopes) {
-                if (scope.contains(value.code))
-                    nodeSelector.setChecked(true);
-            }
-        }
+        // Matching follows the mode chosen at construction; see isPreselected.
+        if (isPreselected(value.code))
+            nodeSelector.setChecked(true);
 
         // Attached after the pre-check, so restoring stored scopes does not report clicks to
         // mScopsListener.
@@ -96,6 +117,19 @@
         return view;
     }
 
+    /**
+     * Tells whether a row with the given code starts checked. In the default substring mode a code
+     * "doc" matches a stored string "doc.read"; in exact mode only a stored "doc" matches. One match
+     * is enough, and an empty scope list never matches.
+     */
+    private boolean isPreselected(String code) {
+        for (String scope : mScopes) {
+            if (mExactMatch ? scope.equals(code) : scope.contains(code))
+                return true;
+        }
+        return false;
+    }
+
     @Override
     public void toggle(boolean active) {
         super.toggle(active);
